Whether this session task adapter reports an outcome currently hangs on two static counters shared by every instance. Both the completion and the failure path step them and branch on their parity, and the unwanted branch throws instead of finishing normally. Reporting success or failure should depend only on whether a callback is present and, for a failure, on the session. Please rewrite both paths so they read that way and one delivery cannot influence another. The static dispatch entry must keep its signature and null result, and callbacks must receive the same calls as today.

The job of this class is small: tell a Callback2 that a task finished, or hand it a wrapped session when the task failed. The code does that, but buries it under arithmetic on guard and tempIndex, two private static ints that have nothing to do with the task, the session or the callback. Each path steps them, tests a parity, and either continues or runs into a deliberate failure: a hashCode call on null in onComplete and in the error branch, and a division by zero at the end of notifyErrorPath.

Before taking those branches out I need to know whether any of them can run. tempIndex starts at 0. In onComplete the step is tempIndex plus 43, so it is odd whenever tempIndex is even, and guard becomes odd. The closing assignment stores guard plus 99 modulo 128, which is even again. Since 128 is even, the modulo never changes a parity.

The failure path keeps the same pattern. The XOR plus shifted AND is plain addition of 47, so guard is odd when tempIndex is even. The next expression, twice the OR minus the XOR, is also plain addition, here of 17, so step is even and the trap is skipped. The last one adds 33 to guard and is even as well. Every write to tempIndex is therefore even and every write to guard is odd, so the traps are not reachable from the starting values. That holds for interleaved calls too, because a thread that reads another thread's value still reads one of the right parity.

A concrete run shows it. On a fresh class, onComplete computes 43, sets guard to 43, calls onSuccess and leaves tempIndex at 14. A following onFailure sets guard to 61, computes 78, calls onError once, then computes 94 and returns null. With the new code the same two calls produce one onSuccess and one onError, and no number is computed on the way.

So this is not a live crash, and I should not present it as one. The weakness is that correct delivery rests on an invariant spread over two methods and written nowhere. If someone changed one constant so that tempIndex became 1, onComplete would compute 44 and throw a NullPointerException before onSuccess. On the failure side guard would be 48 and step 65, so onError would be called and then the method would throw anyway. With a null callback it would reach 48 plus 33, which is 81, and divide by zero. A delivery in one instance could break the next one in an unrelated instance.

One option is to keep the counters and document the parity rule. I reject that, because nothing reads them except the branches they feed: they are private and carry no information about deliveries. Making them instance fields or atomics would only polish state with no purpose. Dropping them, along with the branches that can never be taken, leaves the two null checks that actually decide something. The second onError call, which sits only in the odd branch, goes with it, so the wrapping of the session is written once.

The route into the failure path deserves the same treatment. onFailure packs this and the session into an Object array and passes two constants and an identity hash that dispatch ignores, only for notifyErrorPath to cast both elements back. I would make notifyErrorPath an instance method taking a SessionHandle and call it straight from onFailure. The compiler then checks what the casts check today, and the method uses its own callback field instead of reaching through cp.

dispatch itself is public and static, so I keep it with its four parameters and its Object result. It unpacks the adapter and the session from the array, calls the same instance method and returns null, as it does now. Both casts still happen before the callback is looked at, so a wrong element type still gives a ClassCastException, and a null adapter still ends in a NullPointerException. The calls to dispatch I know of elsewhere go to SessionController rather than to this class, so whether this entry has outside users still has to be checked; retaining it makes that question harmless.

The callback contract must not move. A null callback still means silence on both paths. The session still goes through EventWrapper.createFromEvent with the same two constants and the current time, and createWrapper still supplies the argument to onError. An exception thrown by a callback still propagates to whoever invoked the adapter. The header comment describes the counters and the routing through dispatch, so it has to be rewritten to match.

Tests should pin delivery rather than structure. With a recording callback, repeated and mixed onComplete and onFailure calls across two adapters should yield exactly one matching notification each, in order. An adapter built with a null callback should return quietly from both methods. Calling dispatch with an adapter and a session should give one onError and a null result, whatever ints are passed. The failure cases probably need a session that EventWrapper accepts.

@@ -1,9 +1,9 @@
 /*
  * Adapts a task's completion or failure to a Callback2. On completion it calls onSuccess. On
- * failure it calls onError with an EventWrapper built from the session. Failure is routed through
- * the static dispatch entry, whose int arguments are ignored, into notifyErrorPath. Either
- * callback call is skipped when the callback is null. The static guard and tempIndex counters are
- * shared by all instances and stepped modulo 128.
+ * failure it calls onError with an EventWrapper built from the session. The static dispatch entry,
+ * whose int arguments are ignored, unpacks an adapter and a session from its array and takes the
+ * same failure path. Either callback call is skipped when the callback is null. The class keeps no
+ * static state, so no delivery depends on an earlier one.
  */
 package app.session9;
 
@@ -14,14 +14,14 @@
 
 // Inner class of SessionController
 public final class SessionController$5 implements TaskCallback {
-    private static int guard = 1;
-    private static int tempIndex;
     private app.session9.SessionController owner;
     private Callback2 callback;
     // ─── static dispatcher ─────────────────────────────────────────────
     public static Object dispatch(Object[] args, int unused1, int unused2,
             int caller) {
-        return notifyErrorPath(args);
+        var adapter = (app.session9.SessionController$5) args[0];
+        adapter.notifyErrorPath((SessionHandle) args[1]);
+        return null;
     }
 
     SessionController$5(app.session9.SessionController controller,
@@ -32,60 +32,23 @@
 
     @Override
     public final void onComplete() {
-        int step = tempIndex + 43;
-        guard = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // True only when a callback is present.
-        if (  (  callback != null ? 45: 60) ==
-                45) {
+        if (callback != null) {
             callback.onSuccess();
         }
-        // Stores guard plus 99 modulo 128, so a guard of 40 gives 11.
-        tempIndex = ((guard + 100 - 1) % 128);
     }
 
     @Override
     public final void onFailure(final SessionHandle session) {
-        dispatch(new Object[] { this, session }, 1422752182, -1422752182,
-                System.identityHashCode(this));
+        notifyErrorPath(session);
     }
 
-    private static Object notifyErrorPath(Object[] args) {
-        var cp = (app.session9.SessionController$5) args[0];
-        var session = (SessionHandle) args[1];
-        // The XOR plus shifted-AND sum equals tempIndex + 47. A tempIndex of 100 gives 147, which
-        // reduces to 19.
-        guard = (((((tempIndex ^ 47) + ((tempIndex & 47) << 1)))
-                % 128));
-        // Yields 0 only for a non-null callback, which then enters the error branch.
-        if ((((cp.callback != null) ? 0 : 1)) == 0) {
-            int step = ((guard | 17) << 1) - (guard ^ 17);
-            tempIndex = step % 128;
-            if (step % 2 != 0) {
-                cp.callback.onError(((EventWrapper) EventWrapper.createFromEvent(new Object[] { session },
-                        -129239189, 129239189, (int) System.currentTimeMillis()))
-                        .createWrapper());
-                ((Object) null).hashCode();
-                throw null;
-            }
+    private void notifyErrorPath(SessionHandle session) {
+        if (callback != null) {
             // The session is wrapped through EventWrapper.createFromEvent and createWrapper rather
             // than passed directly.
-            cp.callback.onError(((EventWrapper) EventWrapper.createFromEvent(new Object[] { session },
+            callback.onError(((EventWrapper) EventWrapper.createFromEvent(new Object[] { session },
                     -129239189, 129239189, (int) System.currentTimeMillis()))
                     .createWrapper());
-            int temp = guard;
-            tempIndex = (((temp ^ 17) + ((temp & 17) << 1)) % 128);
         }
-        int temp = guard;
-        int step = (temp & 33) + (temp | 33);
-        tempIndex = step % 128;
-        if (step % 2 == 0) {
-            return null;
-        }
-        int trap = 40 / 0;
-        return null;
     }
 }
